When keyed input parameters carry a language file message key that the message index table does not hold, the mapper still writes the empty lookup result over the index that the general mapping had already set. The caller cannot choose anything else, so a mistyped or newly introduced key silently costs the prompt, or fails without saying which key was wrong. Let whoever creates the mapper choose between today's behaviour, keeping the already mapped index, and refusing the request with an error that names the key. Mappers created as they are now must behave exactly as before.

The keyed input mapping is the one conversion here that does more than hand two objects to WpkMapper. It copies the general fields into a new KeyedInputDriverParam, and then, if the wrapper param has a non-null language file message key, it looks that key up through DeviceKeyedInputMessageIndexMapping and stores whatever comes back as the driver's message index. The only condition is on the key itself. Nothing checks whether the lookup found anything.

That is the gap. A key with no entry makes the lookup return null, and that null goes straight into setLanguageFileMessageIndex. If the setter takes an object type, any index that WpkMapper had copied is wiped out. If it takes a primitive, unboxing the null throws a NullPointerException that says nothing about the key. I have not confirmed which of the two applies, but neither outcome helps someone who has mistyped a key or added one to the language file before the table knew about it.

Take a param whose key prints as K1, with no table entry, and suppose the general mapping has put 7 in the index. Today the condition sees a non-null key, the lookup gives null, and the setter receives null, so the 7 cannot survive. Now take a key that the table maps to 12. The setter receives 12 and replaces the 7, which is the intended correction and has to stay as it is in every mode.

There are two sensible answers to the first case, and they suit different callers. One that fills in both a key and an index probably wants the index to act as a fallback. One that relies on keys alone probably wants a clear failure before anything reaches the device. Picking one of them for everybody would change results that exist today, so I prefer to make it a choice and leave the present behaviour as the default.

I express the choice as a nested enum, UnknownMessageKeyHandling, with OVERWRITE_INDEX, KEEP_MAPPED_INDEX and REJECT. A boolean would cover only two of the three outcomes, and two booleans would allow a combination that means nothing. Nesting it in the mapper keeps it beside the single method it affects, and the names say what happens to the index without a trip to the method body.

The choice belongs in the constructor, not in an extra argument to mapKeyedInputWrapperParamToDriver. How unknown keys are treated is a property of an integration, not of a single prompt, and the HAL wrapper implementation already creates one mapper and keeps it in a final field. With the setting fixed at construction, the mapping calls themselves stay the same, and the field can be final, so sharing an instance between calls remains as safe as it is now.

Adding a constructor with a parameter has a side effect to deal with: the class relies on the implicit no-argument constructor, which Java stops supplying once any other constructor is declared. The HAL wrapper implementation and a test both write new DeviceWrapperMapper(), so I declare that constructor explicitly and have it delegate with OVERWRITE_INDEX. The other constructor refuses a null setting through Objects.requireNonNull, because a null would otherwise match neither comparison and quietly act like KEEP_MAPPED_INDEX.

The decision itself goes into a small private method, storesLookedUpIndex, which the existing condition consults only after the null-key check. It does the lookup, answers true when something is found, throws for REJECT when nothing is, and otherwise answers true only for OVERWRITE_INDEX. The setter call beneath the condition stays as it stands, so in the default mode an unknown key still passes the same null to the same setter, with whatever consequence that has today.

This means a key is looked up twice when its index is stored. I could hold the result in a typed variable and pass that to the setter, but the present expression lets the table and the setter agree on the index type between themselves, and I would like to keep it that way. Inside the helper a plain Object is enough, since only null matters there. A second table lookup per prompt should cost nothing noticeable beside waiting for someone to type.

With the new lines, the K1 param gives three distinct results. Under OVERWRITE_INDEX the setter receives null as before. Under KEEP_MAPPED_INDEX the setter is not called and the 7 stays. Under REJECT the caller gets an IllegalArgumentException reading "No message index for language file message key K1". The key that maps to 12 ends up as 12 in all three modes, because the setting is never consulted once the lookup succeeds.

Some edges need to be settled. A null key never reaches the helper, so even REJECT lets it through and the mapped index is left alone, since having no key is a legitimate request and not an unknown one. An entry that exists but holds null counts as unknown, because there is no usable index in it either. If KEEP_MAPPED_INDEX is chosen and WpkMapper set no index, the driver param simply keeps whatever a new one starts with; the option promises to keep the mapped value, not to invent one. The rejection comes after the general copy, but the half-filled driver param is local and never returned. The opening comment says that the class holds no state, which stops being true, so it has to describe the one fixed setting instead.

A test should pin down a known key, an unknown key and a null key for each setting, with a mapped index that differs from the table's so that overwriting and keeping can be told apart. The unknown key under REJECT should check that the message contains the key. The no-argument constructor should be compared with OVERWRITE_INDEX on the unknown key, whether that yields a null index or an exception, since that equivalence is what existing callers depend on. A null setting should fail at construction.

@@ -3,8 +3,9 @@
  * objects, one method per direction and pair. Every method creates a fresh target and calls
  * WpkMapper.map with the target first and the source second, so which fields carry over is decided
  * entirely by WpkMapper. The two array methods do this per element, keeping length and order. Only
- * the keyed input mapping adds logic of its own. The class holds no state, so one instance can
- * serve any number of calls.
+ * the keyed input mapping adds logic of its own. The only state is the treatment of message keys
+ * that have no index, which is fixed at construction, so one instance can serve any number of
+ * calls.
  */
 package com.torbetix.wpk.hal.device.wrapper.objects;
 
@@ -27,7 +28,49 @@
 import com.torbetix.wpk.hal.device.driver.objects.TransactionStartDriverParam;
 import com.torbetix.wpk.hal.device.driver.objects.TransactionStartDriverResult;
 
+import java.util.Objects;
+
 public class DeviceWrapperMapper {
+
+	/**
+	 * What the keyed input mapping does with a language file message key for which
+	 * DeviceKeyedInputMessageIndexMapping has no index.
+	 */
+	public enum UnknownMessageKeyHandling {
+
+		/**
+		 * The empty lookup result is handed to the driver param in place of the mapped index.
+		 */
+		OVERWRITE_INDEX,
+
+		/**
+		 * The message index stays as WpkMapper left it.
+		 */
+		KEEP_MAPPED_INDEX,
+
+		/**
+		 * The mapping fails with an IllegalArgumentException that names the key.
+		 */
+		REJECT
+	}
+
+	private final UnknownMessageKeyHandling unknownMessageKeyHandling;
+
+	/**
+	 * Creates a mapper that treats unknown message keys as OVERWRITE_INDEX.
+	 */
+	public DeviceWrapperMapper() {
+
+		this( UnknownMessageKeyHandling.OVERWRITE_INDEX );
+	}
+
+	/**
+	 * Creates a mapper with the given treatment of unknown message keys, which must not be null.
+	 */
+	public DeviceWrapperMapper( UnknownMessageKeyHandling unknownMessageKeyHandling ) {
+
+		this.unknownMessageKeyHandling = Objects.requireNonNull( unknownMessageKeyHandling, "unknownMessageKeyHandling" );
+	}
 	
 	/**
 	 * Application settings, including the String timeouts and CountryCode, reach the driver object
@@ -197,7 +240,9 @@
 	}
 	
 	/**
-	 * Copies the general fields first, then corrects the message index from the key.
+	 * Copies the general fields first, then corrects the message index from the key. A key without
+	 * an index is treated as the UnknownMessageKeyHandling given at construction says, so with
+	 * REJECT this method throws IllegalArgumentException for such a key.
 	 */
 	public KeyedInputDriverParam mapKeyedInputWrapperParamToDriver( KeyedInputWrapperParam inputWrapperParam ) {
 		
@@ -206,9 +251,11 @@
 		WpkMapper.map( keyedInputDriverParam, inputWrapperParam );
 		
 		// A non-null language file message key is looked up in
-		// DeviceKeyedInputMessageIndexMapping's table and stored as the driver's message index,
-		// overriding whatever WpkMapper set. With a null key, the mapped index is left as it is.
-		if( inputWrapperParam.getLanguageFileMessageKey() != null )
+		// DeviceKeyedInputMessageIndexMapping's table and the index found is stored as the driver's
+		// message index, overriding whatever WpkMapper set. For a key without an index,
+		// unknownMessageKeyHandling decides. With a null key, the mapped index is left as it is.
+		if( inputWrapperParam.getLanguageFileMessageKey() != null
+				&& storesLookedUpIndex( inputWrapperParam ) )
 		keyedInputDriverParam.setLanguageFileMessageIndex( 
 				DeviceKeyedInputMessageIndexMapping.getMessageIndexMapping().get( 
 						inputWrapperParam.getLanguageFileMessageKey() ) ); 
@@ -217,6 +264,27 @@
 	}
 
 	/**
+	 * Tells whether the lookup result for the param's non-null message key goes into the driver
+	 * param. An index that was found always does.
+	 */
+	private boolean storesLookedUpIndex( KeyedInputWrapperParam inputWrapperParam ) {
+
+		Object messageIndex = DeviceKeyedInputMessageIndexMapping.getMessageIndexMapping().get(
+				inputWrapperParam.getLanguageFileMessageKey() );
+
+		if ( messageIndex != null ) {
+			return true;
+		}
+
+		if ( unknownMessageKeyHandling == UnknownMessageKeyHandling.REJECT ) {
+			throw new IllegalArgumentException( "No message index for language file message key "
+					+ inputWrapperParam.getLanguageFileMessageKey() );
+		}
+
+		return unknownMessageKeyHandling == UnknownMessageKeyHandling.OVERWRITE_INDEX;
+	}
+
+	/**
 	 * Keyed input outcome from the driver, copied into a new wrapper result.
 	 */
 	public KeyedInputWrapperResult mapKeyedInputDriverResultToWrapper( KeyedInputDriverResult keyedInputDriverResult ) {
